The join listener builds and opens the selection prompt in two nearly identical places, one per storage backend. The copies spell the size and slot differently and keep the inventory in a field on the shared listener. The prompt opens one tick after the join, but nothing checks that the player is still online by then. Empty else branches add noise. Please restructure the join handling so there is one place that decides whether a player still has to choose and one place that builds the prompt. The prompt should only open for players who are still connected, and observable behaviour should otherwise stay the same.

Right now `onJoinEvent` does everything inline. In MySQL mode it calls `MySQL.createPlayer(p)`. It then compares `MySQL.getBoolean(p.getUniqueId())` with `0 ^ 0`, and on a match it schedules a `Runnable` one tick later. That runnable creates a 9-slot inventory titled `Main.Invname`, puts the ink sack item built from `Main.Itemname` and the four lore lines into slot `73 ^ 77`, and opens it. In file mode it registers an unknown UUID by writing `false` under `p.getUniqueId() + strings[0 ^ 0]` and calling `saveStats()`. It then reads the flag under `strings[1 ^ 0]` and, if that is false, schedules a second copy of the same runnable. The copy uses `54 ^ 63` for the size and `188 ^ 184` for the slot.

Those two literals work out to 9 and 4, and `73 ^ 77` is also 4. Both copies therefore produce the same inventory today. Anyone reading them has to do the XOR in their head to confirm that, and any later change to the prompt has to be made twice. That duplication is the main thing I want to remove. There should be one method that builds the prompt and one path that schedules it.

The second weakness is timing. The prompt opens from `runTaskLater(..., 1)`, so a tick passes between the join and `p.openInventory(inv)`. If the player disconnects in that window, the runnable still calls `openInventory` on a player who is gone. At best that is wasted work, building an inventory and item for nobody. Whatever the server does with an offline player object, it is not something the listener should rely on. A check on `p.isOnline()` at the top of the runnable closes that window cheaply.

The third point is the `inv` field. The listener is registered once as a single instance, so every join writes into the same field. The scheduled tasks all run on the main thread, and each one assigns and opens in the same `run()`, so two joins in the same tick do not actually interleave. The field is still pointless state. It outlives every use and keeps a reference to the last inventory built. A local variable inside the builder method says exactly what is meant, so I drop the field.

The structure I settle on splits the handler into three private helpers. `needsSelection(Player)` carries the backend-specific logic. In MySQL mode it calls `createPlayer` and returns the same comparison against `0 ^ 0` that the code uses today. In file mode it does the same conditional registration and save, then returns whether the flag under `strings[1 ^ 0]` is false. `scheduleSelection(Player)` holds the single one-tick delayed task, with the online check inside it. `createSelectionInventory()` builds the 9-slot inventory with the item in slot 4 and returns it. `onJoinEvent` shrinks to taking the player and calling the scheduler when `needsSelection` says so.

I considered keeping the two branches and only pulling out the builder. That would remove the duplicated item code but still leave two copies of the scheduling, and the online check would have to be written twice. Pulling the decision into its own method that returns a boolean makes the backends differ only in how they answer "does this player still need to choose". That is the only place they really do differ. The three helpers do not touch instance state, so I make them static, just like the decryption helpers already in the class.

The empty branches go away. `else if (Main.stats.contains(...))` with an empty body after its negation, and `else if (... strings[2 ^ 0]) == true` with an empty body, have no effect. `getBoolean` has no side effects, so dropping the second read changes nothing. `else if (Main.mysqlactivated == false)` after `if (Main.mysqlactivated)` is simply the else case, and an early return in `needsSelection` expresses that. I leave `initStrings` and the `strings` table exactly as they are, including the third entry, which now simply goes unread here. Other listeners elsewhere in the program read the same key as `strings[1]` when the inventory is clicked or closed. That array and its name must stay put, and the key I read for the decision is still index `1 ^ 0`.

Ordering inside file mode matters and stays the same. Registration and `saveStats()` happen before the flag is read. A brand-new player therefore gets the default written first, and the read then sees `false`. The MySQL path still calls `createPlayer` before `getBoolean`, so new rows exist before they are queried. All of this still runs synchronously in the join event, as before. Only the opening of the inventory is deferred.

Take a first example. In file mode, a new player joins whose UUID is not in `Main.stats`. Today the listener writes `false` under the UUID plus `strings[0 ^ 0]`, saves, reads the flag under `strings[1 ^ 0]` as false, and one tick later opens a 9-slot inventory with the ink sack in slot 4. Under the new lines, `needsSelection` performs the same write and save and returns true. `scheduleSelection` queues the task, the player is online, and the same 9-slot inventory with the item in slot 4 opens.

Now a second example. In MySQL mode, a player for whom `getBoolean` yields 0 joins and disconnects before the next tick. Today the runnable still builds the inventory and calls `openInventory` on that player. Under the new lines, `p.isOnline()` is false, the runnable returns immediately, and nothing is built. A player for whom the flag is already set sees no change in either version. No task is scheduled at all.

No callers need to change. The constructor is still the implicit no-argument one, `onJoinEvent` keeps its signature and `@EventHandler`, and `strings` is untouched. No imports change either. `Inventory` is still used as the builder's return type, and everything else the new code calls lives on types this file already imports. The anonymous `Runnable` captures `p` as before, which works because it is effectively final.

A test should pin down a few things, using a mocked scheduler that runs the delayed task by hand. In MySQL mode, `createPlayer` is called before `getBoolean`, and an inventory opens only when the comparison matches. In file mode, an unknown UUID triggers exactly one set and one save, and a known UUID triggers none. The opened inventory has 9 slots and holds the built item in slot 4. A player reported offline when the task runs receives no `openInventory` call.

@@ -21,7 +21,6 @@
 
 public class LISTENER_PlayerJoinEvent implements Listener {
 
-	private Inventory inv;
 	private static String[] strings;
 
 	static {
@@ -41,48 +40,44 @@
 	@EventHandler
 	public void onJoinEvent(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
+		if (needsSelection(p)) {
+			scheduleSelection(p);
+		}
+	}
+
+	private static boolean needsSelection(Player p) {
 		if (Main.mysqlactivated) {
 			MySQL.createPlayer(p);
-			if (MySQL.getBoolean(p.getUniqueId()) == (0 ^ 0)) {
-				Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
+			return MySQL.getBoolean(p.getUniqueId()) == (0 ^ 0);
+		}
 
-					@Override
-					public void run() {
-						inv = Bukkit.createInventory(null, 9, Main.Invname);
-						inv.setItem(73 ^ 77,
-								new ItemBuilder(Material.INK_SACK).setData((short) 10)
-										.setDisplayName(Main.Itemname).addLoreLine(Main.Lore1).addLoreLine(Main.Lore2)
-										.addLoreLine(Main.Lore3).addLoreLine(Main.Lore4).build());
-						p.openInventory(inv);
-					}
-				}, 1);
+		if (Main.stats.contains(p.getUniqueId().toString()) == false) {
+			Main.stats.set(p.getUniqueId() + strings[0 ^ 0], false);
+			Main.getPlugin().saveStats();
+		}
+		return Main.stats.getBoolean(p.getUniqueId() + strings[1 ^ 0]) == false;
+	}
+
+	private static void scheduleSelection(Player p) {
+		Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
+
+			@Override
+			public void run() {
+				if (p.isOnline() == false) {
+					return;
+				}
+				p.openInventory(createSelectionInventory());
 			}
-		} else if (Main.mysqlactivated == false) {
+		}, 1);
+	}
 
-			if (Main.stats.contains(p.getUniqueId().toString()) == false) {
-				Main.stats.set(p.getUniqueId() + strings[0 ^ 0], false);
-				Main.getPlugin().saveStats();
-			} else if (Main.stats.contains(p.getUniqueId().toString())) {
-			}
-
-			if (Main.stats.getBoolean(p.getUniqueId() + strings[1 ^ 0]) == false) {
-				Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
-
-					@Override
-					public void run() {
-						inv = Bukkit.createInventory(null, 54 ^ 63, Main.Invname);
-						inv.setItem(188 ^ 184,
-								new ItemBuilder(Material.INK_SACK).setData((short) 10)
-										.setDisplayName(Main.Itemname).addLoreLine(Main.Lore1).addLoreLine(Main.Lore2)
-										.addLoreLine(Main.Lore3).addLoreLine(Main.Lore4).build());
-						p.openInventory(inv);
-					}
-				}, 1);
-			} else if (Main.stats.getBoolean(p.getUniqueId() + strings[2 ^ 0]) == true) {
-
-			}
-
-		}
+	private static Inventory createSelectionInventory() {
+		Inventory inv = Bukkit.createInventory(null, 54 ^ 63, Main.Invname);
+		inv.setItem(188 ^ 184,
+				new ItemBuilder(Material.INK_SACK).setData((short) 10).setDisplayName(Main.Itemname)
+						.addLoreLine(Main.Lore1).addLoreLine(Main.Lore2).addLoreLine(Main.Lore3)
+						.addLoreLine(Main.Lore4).build());
+		return inv;
 	}
 
 	private static String decryptDes(String obj, String key) {
